When the message layout lacks more than one of its required views, the failure from bind names only the first, so each fix just uncovers the next. The failure should name every required view that is absent, so a broken layout can be diagnosed in one go.

Today bind keeps the lookup in progress in id, starting at R.id.title_bar, and the failure line turns that one value into a resource name. The comment there says as much: with a title bar but no tab layout, id is R.id.tab_layout. Whether the pager is also absent is never said, because the message is built from a single id. Someone repairing the layout has to fix one view, run again, and then learn about the next.

I keep id as it is and extend only the failure path. The first name still comes from id, and the two views that can follow the title bar, tab_layout and view_pager, are then searched for again and added if they are absent. Running all three lookups up front would give the same list, but it would rearrange the successful path for the sake of a message that matters only on failure. The repeated searches cost nothing when the layout is sound.

Take a root with a title bar but neither tabs nor pager. At present the text is "Missing required view with ID: " followed by the resource name of tab_layout alone. Under the new lines the resource name of view_pager follows it after a comma and a space. If only the pager is absent, id is already view_pager, the loop skips it, tab_layout is found, and the text stays exactly as it is now. With all three absent the names come out as title bar, tabs, pager.

The loop must skip id itself, or that view would be named twice. It checks only for presence, so a later view of the wrong class does not count as missing. ErrorUtils.fail still gets one string and null is still returned if it returns, so MessageFragment, which uses this binding as its type argument, needs no change. A test should pin the single-view text, the two-view and three-view lists, and their order.

@@ -71,7 +71,8 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress and so names the first view not found at the failure line.
+    // id tracks the lookup in progress and so names the first view not found at the failure line,
+    // where the views after it are checked as well.
     int id = R.id.title_bar;
     // View.findViewById includes the root in its search; a null root throws NullPointerException
     // here.
@@ -88,10 +89,19 @@
         }
       }
     }
-    // With a title bar but no tab layout, for instance, id is R.id.tab_layout here; returns null
-    // if fail returns.
+    // With a title bar but no tab layout, for instance, id is R.id.tab_layout here. Any later view
+    // that is missing too is named after it, so one failure reports them all.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.tab_layout, R.id.view_pager}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    // Returns null if fail returns.
     ErrorUtils.fail("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(missingNames.toString()));
     return null;
   }
 }
